The saved state reader can return an Int, but it has no way to return a Long or a Boolean. Ids, timestamps and flags therefore cannot be read with the same strict handling of missing entries. Please support both types, each in a plain form and an OrNull form like the other getters. A stored false or an extreme Long must never be mistaken for a missing entry.

The reader wraps a Bundle, and its getters are meant to come in pairs: the plain form passes a missing entry to missingField(key), and the OrNull form returns null. Among primitives, getInt handles Int, but Long and Boolean have no getter. Using getInt for a Long does not help. Bundle.getInt returns the supplied default when the entry has another type, so with 5000000000L stored under "createdAt", the first read gives Int.MIN_VALUE and the second gives Int.MAX_VALUE. The condition fails, and getInt reports a field as missing although it is stored.

The difficulty with primitives is that Bundle never returns null for them; it returns a default. getInt already solves this by reading again with another default when the first read gives Int.MIN_VALUE. I want the same technique for the new types rather than a containsKey check. An entry of the wrong type is present under its key, so containsKey alone would let the platform's default through as if it were a stored value. With two different defaults, such an entry is treated like an absent one, which matches what getInt does.

For Long, the defaults are Long.MIN_VALUE and Long.MAX_VALUE. Boolean has only two values, so the defaults have to be false and true. If the first read gives true, the entry really holds true, because the default was false. If it gives false, a second read with default true settles the matter: a stored false gives false again, while an absent key gives true. I put the comparison in the OrNull forms and let getLong and getBoolean call them with ?: missingField(key), so each check exists once. The elvis operator reacts only to null, so a stored false passes through getBoolean unharmed. The cost is that a Long may be boxed on its way through the nullable result, which is acceptable for reading saved state.

With the new getters, getLong("createdAt") returns 5000000000L after a single read, because that value differs from Long.MIN_VALUE. A stored Long.MIN_VALUE needs the second read, which returns Long.MIN_VALUE again and so differs from Long.MAX_VALUE, and the value is returned. For an absent key, getLongOrNull gives null and getLong goes to missingField. An Int stored under the key does not widen to Long: it counts as missing, and I think that strictness is right for a typed reader.

getInt keeps its present behaviour, and nothing stored changes, since these are only reads. The comment at the top of the file should explain the two defaults, because three getters now rely on them. Tests should pin down Long.MIN_VALUE, Long.MAX_VALUE and an ordinary Long, then true, false and an absent key for Boolean, each through both forms. One more case should store an Int and check that getLongOrNull returns null. The false case matters most, because a single read with default false cannot tell it from an absent key.

@@ -2,6 +2,8 @@
  * Reads typed values out of a wrapped Bundle. The typed getters come in pairs: the plain form
  * passes a missing entry to missingField(key), and the OrNull form returns null. Reified type
  * parameters supply the element class to BundleCompat and to the casts.
+ * Bundle answers a missing Int, Long or Boolean with a default, so the getters for these types compare
+ * up to two reads with different defaults to tell a stored value from a missing one.
  */
 package apollo.json.error
 
@@ -82,6 +84,34 @@
         if (first != Int.MIN_VALUE || bundle.getInt(key, Int.MAX_VALUE) != Int.MAX_VALUE) return first else missingField(key)
     }
 
+    fun getLong(key: String): Long {
+        return getLongOrNull(key) ?: missingField(key)
+    }
+
+    /**
+     * Returns null for an absent key and for an entry of another type. A stored Int is not widened.
+     */
+    fun getLongOrNull(key: String): Long? {
+        val bundle = source
+        val first = bundle.getLong(key, Long.MIN_VALUE)
+        // A stored Long.MIN_VALUE is told apart from a missing key in the same way as in getInt
+        return if (first != Long.MIN_VALUE || bundle.getLong(key, Long.MAX_VALUE) != Long.MAX_VALUE) first else null
+    }
+
+    fun getBoolean(key: String): Boolean {
+        return getBooleanOrNull(key) ?: missingField(key)
+    }
+
+    /**
+     * Returns null for an absent key and for an entry of another type. A stored false is returned as false.
+     */
+    fun getBooleanOrNull(key: String): Boolean? {
+        val bundle = source
+        val first = bundle.getBoolean(key, false)
+        // A stored false stays false when the default is true, a missing key does not
+        return if (first || !bundle.getBoolean(key, true)) first else null
+    }
+
     fun getBundle(key: String): Bundle {
         val bundle = source.getBundle(key) ?: missingField(key)
         return bundle
